The ordering rule for queued background tasks is in the wrong place. The future type that carries the ordering priority is declared abstract and does not compare anything itself. The actual comparison is written as an anonymous subclass inside the `future` field initialiser, far from the type it belongs to. Anyone who builds another future of this kind has to repeat that comparison by hand. The ordering rule should be part of the future type itself, and the `future` field should just create one. How tasks order against each other and against unrelated objects must stay exactly as it is.

Today `PriorityFutureTask` is an abstract inner class. It extends `FutureTask<Result>`, declares `Comparable<Object>`, and copies `priority` from the `WorkerCallable` in its constructor, but it leaves `compareTo` unimplemented. The only implementation is in an anonymous subclass created by the `future` field initialiser. That subclass returns the difference of the two priorities when the other object is a `BackgroundTask.PriorityFutureTask`, and returns 0 for anything else.

This split is awkward. The type's whole purpose is to be ordered by the priority it copies, yet it cannot say how. The rule sits at a field declaration that also carries an unrelated warning about initialiser order. Any second future of this kind, here or in a subclass, would have to copy the comparison body and its comment word for word. Two copies of an ordering rule can drift apart, and then a priority queue holding both kinds would get an inconsistent order.

I will move `compareTo` into `PriorityFutureTask`, make the class concrete, and reduce the `future` field to a plain `new PriorityFutureTask(worker)`. I considered making `PriorityFutureTask` implement `Comparable<PriorityFutureTask>` so the instanceof check goes away. I am not doing that. It changes the compareTo signature the class exposes, and it changes behaviour: today a comparison against any other object quietly returns 0, while a typed comparable used through a raw queue would throw a `ClassCastException` instead. Keeping `Comparable<Object>` and the same body keeps that contract exactly.

The body moves without change. The instanceof test stays on the raw `BackgroundTask.PriorityFutureTask`, so futures from two different `BackgroundTask` instances still compare with each other. The cast and field read stay the same, and the comment about smaller priorities sorting first moves with them. For a future whose priority is 10 compared against one whose priority is 0, the result is 10 before and after, so the first sorts later. Comparing either future with a `String` gives 0 before and after. The subtraction could overflow for extreme priority values. That is a property of the current rule, and fixing it would change ordering, so it stays.

Dropping `abstract` is a compatible change. Code that already subclasses `PriorityFutureTask` anonymously and supplies its own `compareTo` still compiles, because it now just overrides a concrete method. Nothing that instantiates the class today is broken, since it could not be instantiated directly before. The constructor keeps its raw `WorkerCallable` parameter. Narrowing it to a typed callable could break any other code in the package that passes a raw one, and that still has to be checked.

The comment on the `future` field still holds after the change. The constructor still reads `callable.priority`, so `future` must stay declared after `worker`. I keep that comment as it is. The separate note on `threadPriority` already says the callable's priority orders the future, which remains true. The file's header comment describes the future as wrapping the worker and carrying a copied priority. I extend that sentence to say the future is a `PriorityFutureTask` that compares by this priority, so the description matches where the rule now lives. I also give the class its own short doc comment stating the rule.

The runtime class of `future` changes from an anonymous class to `PriorityFutureTask` itself. Any `instanceof BackgroundTask.PriorityFutureTask` check, including the one inside `compareTo`, gives the same answer as before. Nothing in the handler, the worker or the status handling touches this, so those parts stay as they are.

A test should pin the ordering. Two tasks whose callables carry priorities 10 and 0 should have futures whose `compareTo` returns 10 one way and -10 the other. Equal priorities should give 0. Comparing a future with an unrelated object should give 0 and not throw. A directly constructed `PriorityFutureTask` should order the same way as the one held in `future`.

@@ -1,8 +1,9 @@
 /*
  * An abstract base that runs doInBackground on whatever thread runs future and hands its result
  * back on the main thread. The worker callable first applies threadPriority, then calls
- * doInBackground. The future wraps the worker and carries a separate ordering priority copied from
- * the callable. The main-looper handler takes a message with what 1 holding a TaskResult, calls
+ * doInBackground. The future is a PriorityFutureTask that wraps the worker, carries a separate
+ * ordering priority copied from the callable and compares by it. The main-looper handler takes a
+ * message with what 1 holding a TaskResult, calls
  * onPostExecute with the first data item and marks the task FINISHED.
  */
 package com.sina.weibo.sdk.async;
@@ -71,12 +72,27 @@
         Params[] params;
     }
 
-    abstract class PriorityFutureTask extends FutureTask<Result> implements Comparable<Object> {
+    /**
+     * A future that carries the ordering priority copied from its callable and compares itself
+     * with other futures of this kind by that value.
+     */
+    class PriorityFutureTask extends FutureTask<Result> implements Comparable<Object> {
         int priority;
 
         public PriorityFutureTask(WorkerCallable callable) {
             super(callable);
             priority = callable.priority;
+        }
+
+        // Orders queued tasks by their priority value
+        @Override
+        public int compareTo(Object another) {
+            if (another instanceof BackgroundTask.PriorityFutureTask) {
+                // A smaller priority sorts first: 10 against 0 gives 10, so the task with 10 comes
+                // after. Any other object compares as equal.
+                return priority - ((PriorityFutureTask) another).priority;
+            }
+            return 0;
         }
     }
 
@@ -122,16 +138,5 @@
      * Must stay declared after worker, because field initialisers run in order and the constructor
      * reads the callable's priority, which would fail on a null worker.
      */
-    final FutureTask<Result> future = new PriorityFutureTask(worker) {
-        // Orders queued tasks by their priority value
-        @Override
-        public int compareTo(Object another) {
-            if (another instanceof BackgroundTask.PriorityFutureTask) {
-                // A smaller priority sorts first: 10 against 0 gives 10, so the task with 10 comes
-                // after. Any other object compares as equal.
-                return priority - ((PriorityFutureTask) another).priority;
-            }
-            return 0;
-        }
-    };
+    final FutureTask<Result> future = new PriorityFutureTask(worker);
 }
